When the form is rejected, faulty fields are marked but focus stays where it was. On a small screen the marked field can be out of sight, and its message is not displayed until the user taps into it. After a failed submission, the user should land on the highest faulty field on the screen that can take focus, whatever order the errors are reported in. Every faulty field should still be marked.

Today setError looks up the AppCompatEditText for the given id, assigns the message to its error property and stops there. On Android that draws the error icon at once, but the popup holding the text only opens while the field has focus. Nothing here moves focus, so after a rejected attempt the user may see an icon without an explanation. If the field has scrolled away, they may see nothing and wonder why the button did not work. The need sits in this method, because it is where a reported id becomes a real view.

The simplest answer is to call requestFocus on every field that gets an error, but then the last one reported wins, which is probably a field near the bottom. Keeping only the first reported one is better, yet it ties the result to the order in which the checks happen to run, and this activity does not control that order. Position on the screen is what the user cares about, so I compare the vertical window coordinates of the new field and the one already holding the spot, and move only when the new one is strictly higher. Both coordinates are read at the same moment, so any scrolling caused by an earlier focus change shifts them equally and the comparison still holds.

The remembered field has to belong to one attempt. The binding calls submit on this activity, so submit is the natural place to forget it, before anything else happens. Without that, a second attempt whose only error is further down would be compared with a field from the first attempt and would not get focus. Keeping the reference in the activity also means that a recreated activity starts with none.

Take three errors reported for fields at vertical positions 900, 300 and 600. At present all three are marked and focus stays put. With the change, 900 takes focus because nothing is remembered, 300 takes over because it is smaller, and 600 is marked but leaves focus alone. If the next attempt reports only 600, it gets focus, since the memory was cleared. Two fields on the same row have equal positions, so the one reported first keeps focus.

A field that cannot take focus, for instance because it is hidden or not focusable, makes requestFocus return false. I record a field only when that call succeeds, so such a field keeps its error but does not block a lower one that can help the user. The keyboard is not opened explicitly. A test should pin down the 900, 300, 600 sequence, a second attempt with a single lower error, an unfocusable field reported first, and that every reported field still carries its message.

@@ -27,6 +27,9 @@
 
     var binding: ActivityLendingKartBinding? = null
     var viewModel: LendingKartViewModel? = null
+
+    // Highest field on screen that was given focus for an error since the last submit.
+    private var topErrorField: AppCompatEditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +75,9 @@
     }
 
     override fun submit() {
+        // Errors of an earlier attempt must not keep focus away from those of this one.
+        topErrorField = null
+
         val lendingKart: LendingKart = binding!!.getLendingkart()!!
         val spBus = findViewById<AppCompatSpinner>(R.id.spBusiness)
         val spTrover = findViewById<AppCompatSpinner>(R.id.spTurnover)
@@ -85,9 +91,28 @@
 
     override fun setError(id: Int, message: String) {
         // The id must belong to an AppCompatEditText in this layout; the message appears as that
-        // field's inline error.
+        // field's inline error. The text itself only pops up while the field has focus, so the
+        // topmost faulty field takes it, whatever order the errors arrive in.
         val ed = findViewById<AppCompatEditText>(id)
         ed.error = message
+
+        val current = topErrorField
+        if (current == null || isAbove(ed, current)) {
+            // A field that cannot take focus is not remembered, so a lower one still can.
+            if (ed.requestFocus()) {
+                topErrorField = ed
+            }
+        }
+    }
+
+    private fun isAbove(field: View, other: View): Boolean {
+        val fieldPosition = IntArray(2)
+        val otherPosition = IntArray(2)
+        field.getLocationInWindow(fieldPosition)
+        other.getLocationInWindow(otherPosition)
+
+        // Index 1 holds the vertical coordinate.
+        return fieldPosition[1] < otherPosition[1]
     }
 
     override fun showProgress() {
